A listener registered through `setResultListener` is documented to receive the product whose add button was pressed on the sheet. Today it also fires when `refreshQuantity` runs, although nothing has been added then, so a caller that acts on additions treats a mere quantity update as a new one. Make the listener fire only for a press of the add button. Code that listens directly under `ADDITIONAL_PRODUCT_REQUEST`, such as the checkout list that redraws its rows, must keep receiving a result with the product in both cases.

The sheet reports to the rest of checkout through a single fragment result key, `ADDITIONAL_PRODUCT_REQUEST`. The add button's click handler sends a bundle holding the product under `"product"`. `refreshQuantity` sends a bundle of exactly the same shape under the same key. `setResultListener` reads `"product"` from whatever arrives and passes it on, so it has no means of telling the two events apart.

That contradicts the KDoc of `setResultListener`, which promises the product whose add button was pressed. Take a product P. If the user presses add, the bundle is `product = P` and the listener gets P, which is right. If `refreshQuantity` runs instead, the bundle is again `product = P` and the listener gets P, although nobody pressed the button. The function's own comment says that it only hands over a new quantity so that the checkout list can redraw.

The two kinds of consumer need different things. `AdditionalProductsFragment` listens directly under `ADDITIONAL_PRODUCT_REQUEST` and ignores both lambda parameters, so any result is simply a signal to it. `AdditionalProductsSheet` goes through `setResultListener` and answers each call with an `additionalProduct` result, which probably should not happen for a plain quantity update. The shared key is therefore useful to the first and misleading to the second. What is missing is a marker in the bundle that says which event took place.

I considered giving additions a request key of their own and rejected it. The checkout list needs a signal for both events, so the add button would have to send two results. `FragmentManager` also stores a result for which no listener is registered and delivers it once one appears. If the sheet were opened from a screen that listens only under the existing key, the extra result would wait there and could later reach an unrelated listener as a fresh addition. Moving `refreshQuantity` to another key is worse still, because the checkout list would stop hearing about quantity changes.

So both events keep the key and the `"product"` entry, and the bundle gains a boolean. With `ADDED_KEY` set to `"added"`, a press of add sends `product = P, added = true`, and the listener receives P as before. `refreshQuantity` sends `product = P, added = false`, and the listener stays silent. A direct listener gets one result in each case, with the product where it has always been, and can ignore the additional entry.

I want one private function to build the bundle, taking `added` as its parameter, so that neither sender can forget the flag. It can read `args.product` in both cases, because `product` in the click handler is that same argument. On the receiving side, `getBoolean` returns false for a missing entry, so a result without the flag does not count as an addition. That is the cautious default, but it means that any other code sending a bare product under this key would no longer reach the listener. I should check that no such sender exists.

One limit remains. `FragmentManager` holds only one undelivered result per key, so if an addition and then a refresh are sent while the listener's lifecycle is below STARTED, the refresh replaces the addition. Today the replacing result would still trigger the listener; with the flag it would not. This needs a press of add while the listening fragment is stopped. That is unlikely, since a fragment beneath a sheet normally stays started, and I accept it rather than bring in the stale results of a second key.

A fragment test should pin down three things. Pressing add calls the `setResultListener` listener once with the product. Calling `refreshQuantity` does not call it at all. A plain listener on `ADDITIONAL_PRODUCT_REQUEST` receives the product after either event. The comments on `setResultListener` and `refreshQuantity` should state the distinction as well, because the shared key alone invites the same mistake again.

@@ -21,15 +21,24 @@
     companion object {
         const val ADDITIONAL_PRODUCT_REQUEST = "AdditionalProductSheet_Request"
 
-        /** Calls [listener] with the product whose add button was pressed on this sheet. */
+        /** Result entry: true after a press of the add button, false for a quantity refresh. */
+        private const val ADDED_KEY = "added"
+
+        /**
+         * Calls [listener] with the product whose add button was pressed on this sheet.
+         * Results that only refresh the quantity are not passed on.
+         */
         @JvmStatic
         fun setResultListener(fragment: Fragment, listener: (AdditionalProductModel) -> Unit) {
             fragment.parentFragmentManager.setFragmentResultListener(
                 ADDITIONAL_PRODUCT_REQUEST,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<AdditionalProductModel>("product")?.let(listener)
+                // A quantity refresh arrives under the same request key but adds nothing.
+                if (bundle.getBoolean(ADDED_KEY)) {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<AdditionalProductModel>("product")?.let(listener)
+                }
             }
         }
     }
@@ -44,9 +53,23 @@
     /** How many of an additional product one order may hold (remote config additional_products_limit). */
     val lazyDefault: Lazy<Double> = lazy { RemoteConfigProvider(5).invoke() as Double }
 
-    /** Hands the product with its new quantity to the checkout list, which redraws its rows. */
+    /**
+     * Hands the product with its new quantity to the checkout list, which redraws its rows.
+     * Nothing is added here, so a listener set with [setResultListener] is not called.
+     */
     fun refreshQuantity() {
-        setFragmentResult(ADDITIONAL_PRODUCT_REQUEST, bundleOf("product" to args.product))
+        sendProductResult(added = false)
+    }
+
+    /**
+     * Sends the product under [ADDITIONAL_PRODUCT_REQUEST]. Additions and quantity refreshes share
+     * the key because the checkout list redraws on both; [added] tells them apart.
+     */
+    private fun sendProductResult(added: Boolean) {
+        setFragmentResult(
+            ADDITIONAL_PRODUCT_REQUEST,
+            bundleOf("product" to args.product, ADDED_KEY to added)
+        )
     }
 
     //region Override fun
@@ -64,7 +87,7 @@
             binding.add.setOnClickListener {
                 // The checkout list listens under ADDITIONAL_PRODUCT_REQUEST and redraws its rows
                 // when this result arrives.
-                setFragmentResult(ADDITIONAL_PRODUCT_REQUEST, bundleOf("product" to product))
+                sendProductResult(added = true)
             }
         }
     }
